The touch listeners receive the wrong view in several ordinary layouts. When siblings overlap, such as a button laid over an image in a frame, listeners get the bottom one rather than the one drawn on top. Views that are INVISIBLE, or GONE with stale bounds, can still be reported. Anything nested deeper than a fixed limit is never found. In windows that do not start at the screen origin, such as dialog-style activities or split screen, the point being tested is off by the window's offset. Listeners should receive the visible view that is actually under the finger.

Today `dispatchTouchEvent` asks `findTouchedView` for a view starting at the decor view. It passes the raw screen coordinates of the event and a depth budget of 100. The search is recursive. A ViewGroup never matches in its own right. Children are tried from index 0 upward, and the first leaf whose global visible rect contains the point is returned. That view, or null, goes to every listener before the delegate sees the event. Listeners are meant to learn what the user touched, so that value is the whole point of the search.

The first problem is ordering. Within a ViewGroup, later children are drawn over earlier ones, and from API 21 a child with a higher Z is drawn over siblings with lower Z. Walking children from index 0 and stopping at the first hit gives the bottom-most match. Take a FrameLayout whose child 0 is an ImageView spanning window rect (0,0,1080,600) and whose child 1 is a Button spanning (0,500,1080,700). A touch at (540,550) lies inside both. The present code returns the ImageView and never looks at the Button. The new search tries children from the top down, so it returns the Button, which is what the user tapped.

The second problem is visibility. `getGlobalVisibleRect` seems to look only at the view's size and the clipping by its ancestors, not at the visibility flag. An INVISIBLE view with real bounds therefore probably produces a non-empty rect and can be reported. A GONE view keeps whatever bounds it had at its last layout, so it can be reported too. A VISIBLE child inside an INVISIBLE parent is not drawn either, but the present walk descends into it anyway. I want a view that is not VISIBLE to be skipped together with its whole subtree.

The third problem is the coordinate space. `getGlobalVisibleRect` reports rects relative to the window, because the walk ends at the view root, which intersects with its own width and height. `getRawX` and `getRawY` are screen coordinates. The two agree only when the window sits at the screen origin. Suppose a dialog-themed activity's window is placed at (100,400) on screen. A touch at window point (50,50) has raw coordinates (150,450). The present code tests (150,450) against window-relative rects and so finds some other view or none. The event that reaches a window callback is already in window coordinates, so `getX` and `getY` are the correct inputs. For a full-screen window at the origin, both give the same numbers, so nothing changes there. That also covers the case the tests exercise, where an event is built from a view's centre.

The fourth problem is the depth budget. The comment admits that views nested more deeply than the limit are never found. Deep hierarchies are rare, but nothing justifies a silent cap. The recursion exists only to carry the walk. An explicit stack removes both the limit and any recursion concern.

I also considered the fix the present code nearly suggests: keep the recursion and simply iterate the children from `getChildCount() - 1` down to 0. That addresses index order but still ignores Z, and it keeps the depth cap. I also looked at `isChildrenDrawingOrderEnabled` and `getChildDrawingOrder`, but both are protected on ViewGroup, so a custom drawing order cannot be honoured from outside. That stays a known limit.

The new search is a depth-first walk over an `ArrayDeque` used as a stack. It pops a view and skips it if it is not VISIBLE. If the view is a ViewGroup, it pushes the children from bottom to top, so the topmost child is popped next and its whole subtree is explored before the next sibling down. That preorder means the first leaf whose rect contains the point belongs to the highest subtree in drawing order, which matches how the platform stacks siblings. For a leaf, the walk resets one reused Rect and calls `getGlobalVisibleRect`. It accepts the view only if that call returns true and the rect contains the point. Checking the return value matters: when the call reports no visible area, the rect may still have been written to, so the old assumption that it stays empty is not safe to keep.

The bottom-to-top ordering lives in a small static helper. It copies the children into a list and skips nulls. If any child has a non-zero Z, it sorts the list with a comparator on Z. `Collections.sort` is documented as stable, so children with equal Z keep their index order, and later indices still win ties, just as drawing does. Another helper reads Z: `getZ` on API 21 and above, and 0 below that, so older devices fall back to plain index order. Checking whether any child has elevation before sorting keeps the common flat case free of sorting work. The comparator is a static field, so each dispatch does not allocate one.

Some things stay exactly as they are. A ViewGroup never matches in its own right, even when it is empty or the touch falls on its background between children. Changing that would alter what listeners get for many ordinary touches, and that is not what I am fixing. `Rect.contains` still includes left and top edges and excludes right and bottom. When the activity has been collected, listeners still get null. Listener results are still ignored, a throwing listener still does not stop the others, and the delegate alone still decides the return value. The weak reference handling in `dispatchTouchEvent` also stays as it is. The only changes at the call site are the coordinates and the dropped depth argument.

The private signature of `findTouchedView` loses its depth parameter. Nothing outside the class can call it, so no caller is affected. The public surface, `touchListeners` and `delegate`, is untouched. The places in the program that construct the callback, add listeners or clear them keep compiling and behave the same.

The comment at the top of the class currently says the search looks for the leaf view under the raw touch point. That becomes false, so it has to describe window coordinates, top-down sibling order with elevation, and the skipping of views that are not VISIBLE. The old comments about the depth of 100 and about the rect staying empty go away with the code they describe. The comment about edge inclusion stays next to the check.

Performance is a fair question, since this runs on every touch event, moves included. The old walk visited every leaf before the first hit, in index order. The new one visits roughly the same number of views, plus one small list per ViewGroup it enters. It can also stop earlier, because the topmost subtree is usually where the finger is. Invisible subtrees are now skipped entirely, which is a saving rather than a cost.

A test should pin several cases. Two overlapping siblings in a FrameLayout must report the later child. Two overlapping siblings where the earlier child has the higher elevation must report the earlier one on API 21 and above. An INVISIBLE leaf lying over a visible one must report the visible one. A chain of nested layouts deeper than 100 levels must still report its leaf. An event whose raw coordinates differ from its window coordinates must be resolved by the window coordinates. The existing centre-of-view test should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps an activity window's existing callback, forwarding every Window.Callback method to it
  * unchanged and returning false or null when there is none. On each touch dispatch, it first
- * searches from the decor view for the leaf view under the raw touch point. It then passes the
- * event and that view, possibly null, to each registered listener, and only then forwards the
- * event. Listeners only see events after this object becomes the window's callback, because the
- * constructor merely reads the window's current callback.
+ * searches from the decor view for the topmost visible leaf view under the touch point, taken in
+ * window coordinates. Siblings are tried from the top of the drawing order down, with elevation
+ * deciding first where the platform supports it, and views that are not VISIBLE are skipped
+ * together with their descendants. It then passes the event and that view, possibly null, to each
+ * registered listener, and only then forwards the event. Listeners only see events after this
+ * object becomes the window's callback, because the constructor merely reads the window's current
+ * callback.
  */
 package com.brasario.px.mobile.window;
 
@@ -26,7 +29,11 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public final class TouchDispatchCallback implements Window.Callback {
@@ -46,6 +53,17 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * Orders siblings from bottom to top by elevation. Used with a stable sort, so siblings with
+     * equal elevation keep their index order.
+     */
+    private static final Comparator<View> BOTTOM_TO_TOP = new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+            return Float.compare(elevationOf(first), elevationOf(second));
+        }
+    };
+
     public TouchDispatchCallback(final Activity activity) {
         if (activity != null && activity.getWindow() != null) {
             delegate = activity.getWindow().getCallback();
@@ -55,35 +73,69 @@
         touchListeners = new ArrayList<>();
     }
 
-    // Depth-limited search for the leaf view whose visible area contains the point
-    private View findTouchedView(View view, int x, int y, int depth) {
-        // dispatchTouchEvent passes a depth of 100; at zero the branch yields null, so views
-        // nested more deeply are never found.
-        if (depth <= 0) {
+    // Finds the topmost visible leaf view whose visible area contains the point, given in window
+    // coordinates. The walk is depth first over an explicit stack, so the depth of the hierarchy
+    // is not limited. Siblings are visited from the top of the drawing order down, so where views
+    // overlap, the one drawn over the others wins.
+    private View findTouchedView(View root, int x, int y) {
+        if (root == null) {
             return null;
         }
-        // A ViewGroup itself never matches, even when it is empty; the search tries children in
-        // index order and returns the first leaf that contains the point.
-        if (view instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View foundView = findTouchedView(parent.getChildAt(i), x, y, depth - 1);
-                if (foundView != null) {
-                    return foundView;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        Rect visibleRect = new Rect();
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A view that is not VISIBLE is not drawn, and neither are its descendants.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // A ViewGroup itself never matches, even when it is empty. Its children are pushed
+            // bottom first, so the topmost child and its whole subtree are searched next.
+            if (view instanceof ViewGroup) {
+                for (View child : childrenBottomToTop((ViewGroup) view)) {
+                    pending.push(child);
                 }
-            }
-        } else {
-            Rect visibleRect = new Rect();
-            // For a view with no visible area, the rect stays empty, and an empty rect contains no
-            // point.
-            view.getGlobalVisibleRect(visibleRect);
-            // Rect.contains includes the left and top edges but excludes the right and bottom
-            // edges.
-            if (visibleRect.contains(x, y)) {
-                return view;
+            } else {
+                visibleRect.setEmpty();
+                // For a view with no visible area, getGlobalVisibleRect returns false and the rect
+                // is not used. Rect.contains includes the left and top edges but excludes the
+                // right and bottom edges.
+                if (view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                    return view;
+                }
             }
         }
         return null;
+    }
+
+    // Lists the children of a group from the bottom of the drawing order to the top. Children
+    // with a lower elevation come first; the sort is stable, so children with equal elevation keep
+    // their index order, in which later children are drawn over earlier ones. A custom child
+    // drawing order cannot be read from outside the group and is not taken into account.
+    private static List<View> childrenBottomToTop(ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        boolean hasElevation = false;
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            children.add(child);
+            if (elevationOf(child) != 0f) {
+                hasElevation = true;
+            }
+        }
+        if (hasElevation) {
+            Collections.sort(children, BOTTOM_TO_TOP);
+        }
+        return children;
+    }
+
+    // Z is only available from API 21; below that, every view counts as level with its siblings.
+    private static float elevationOf(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? view.getZ() : 0f;
     }
 
     @Override
@@ -111,10 +163,13 @@
         View touchedView = null;
 
         if (activityRef != null && activityRef.get() != null) {
+            // The event reaches the window callback in window coordinates, the same space that
+            // getGlobalVisibleRect reports in. Raw coordinates are relative to the screen and only
+            // agree with them when the window sits at the screen origin.
             touchedView = findTouchedView(
                     activityRef.get().getWindow().getDecorView(),
-                    (int) event.getRawX(),
-                    (int) event.getRawY(), 100);
+                    (int) event.getX(),
+                    (int) event.getY());
         }
 
         // Listener results are ignored, so no listener can consume the event, and a throw from one
